Players who get stuck on a level have no way to get a hint. The level model tracks which words are still unopened, but it keeps that list to itself and only answers "is this word left?" and "remove this word". Any hint button would have to rebuild the remaining words from the full and opened lists. The level should say how many words remain, expose them read-only, and suggest the easiest unopened word. That means the shortest one, with ties going to the earlier word. It should also be able to reveal just the first few letters of that word.

Today the level keeps two parallel lists filled by addAnagram and addAnagrams. The first is anagrams, which is never trimmed, so getAnagramIndexOf stays stable for view lookups. The second is leftAnagrams, which addOpenAnagram shrinks through leftAnagramsRemove. From outside, the only ways into leftAnagrams are leftAnagramsContains and leftAnagramsRemove. There is no getter and no count.

The game screen checks whether a typed word is still left, finds its view by index, and marks opened words by asking getOpenAnagrams().contains. Nothing in the model can answer "what is still left?" as a whole. That is exactly what a hint needs. A caller could subtract getOpenAnagrams from getAnagrams itself, but getOpenAnagrams is null until the first word is opened, and duplicates complicate a plain subtraction. The model already keeps the precise answer in leftAnagrams, so the model is the right place to expose it.

I want four small things. The first is getLeftAnagrams, which returns a read-only view. It has to be read-only because the class relies on leftAnagrams and anagrams staying in step; an outside add or remove would break that. Collections is already imported, so Collections.unmodifiableList needs no new import. I keep the class's convention that lists stay null until the first add. The file header says the getters can return null because every list stays null until its first add, so this getter returns null before any anagram exists instead of an empty list. That way it behaves like getAnagrams and getOpenAnagrams.

The second is getCountLeftAnagrams, which returns 0 when nothing has been added and the list size otherwise. A count is handy for a hint button's enabled state or a "words left" label. It avoids making callers null-check the view.

The third is getHintAnagram, which picks the shortest remaining word. Short words are the easiest to guess, so they make a gentle first hint. I could sort a copy with a Comparator, but a single pass keeping the best candidate is simpler, allocates nothing and needs no import. I use a strict less-than on length, so the first word of a given length wins a tie. leftAnagrams is appended in the same order as anagrams, and List.remove only drops entries, so "first in leftAnagrams" also means "first in anagrams" among the words still left. The hint is therefore deterministic, and it lines up with the order the game screen lays words out in.

The fourth is getHintPrefix(int letters), which returns the first letters of that word. I clamp the count to between 1 and the word length. A call with 0 or a negative number still reveals one letter, which is the least a hint can do. A call larger than the word gives the whole word instead of throwing from substring. The one case the clamp cannot handle is an empty string. Math.max(1, 0) would be 1, and substring(0, 1) on "" throws, so I return an empty word as it is before clamping. Both hint methods return null when no anagrams were added or every word is already open, matching the null-returning getters.

Take a level whose anagrams are stone, note, ton and nest, after the player opens ton. Under the current lines leftAnagrams holds stone, note and nest, but the only question a caller can ask is whether one given word is among them. Under the new lines, getCountLeftAnagrams gives 3 and getLeftAnagrams shows stone, note and nest in that order. getHintAnagram gives note, because note and nest both have four letters and note comes first. getHintPrefix(2) gives "no". If the player then opens note and nest, the hint becomes stone. Once stone is opened too, the count is 0 and both hint methods return null.

None of this changes existing behaviour. addAnagram, addAnagrams, addOpenAnagram, the contains and remove helpers, and every getter and setter keep their current results. The repository and the game screen compile and behave as they do now. Nothing is stored, and no counters or columns are touched. Using a hint does not cost score here; if the game wants that, it belongs with the score logic in the caller.

One thing I have to check is over2 mode. The field comment says anagrams drops words under three letters there, so leftAnagrams never holds them and the hint can never suggest a word the mode does not count. I also update the file header so it describes the hint readers alongside the existing lists.

A test should pin down several things. It should check the tie-break on equal lengths, and that the hint moves on once the hinted word is opened. It should check null before any add and null after everything is open. The prefix clamps need cases for 0, a negative value, and a value larger than the word. The count should be 0 before any add. Finally, a test should confirm that modifying the view returned by getLeftAnagrams throws UnsupportedOperationException while leftAnagramsContains still reports correctly.

@@ -4,7 +4,9 @@
  * addAnagram or addAnagrams, which fill anagrams and leftAnagrams together. addOpenAnagram then
  * records a found word and removes it from leftAnagrams, so leftAnagrams shrinks while anagrams
  * keeps its order for index lookups. Every list stays null until its first add, so the getters can
- * return null.
+ * return null. For hints, getLeftAnagrams and getCountLeftAnagrams expose what is still unopened,
+ * and getHintAnagram with getHintPrefix suggest the shortest remaining word, ties going to the
+ * earlier word in anagrams.
  */
 package com.md.words3.model;
 
@@ -176,6 +178,17 @@
         return anagrams.indexOf(anagram);
     }
 
+    /**
+     * Read-only view of the words not opened yet, in the same relative order as anagrams.
+     * Returns null until the first anagram is added, like the other list getters.
+     */
+    public List<String> getLeftAnagrams() {
+        if (leftAnagrams == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(leftAnagrams);
+    }
+
 
     // OpenAnagrams
     public List<String> getOpenAnagrams() {
@@ -212,6 +225,13 @@
 
 
     // LeftAnagrams works
+    /**
+     * Number of words still to open; 0 before any anagram is added.
+     */
+    public int getCountLeftAnagrams() {
+        return leftAnagrams == null ? 0 : leftAnagrams.size();
+    }
+
     public boolean leftAnagramsContains(String anagram){
         return leftAnagrams.contains(anagram);
     }
@@ -224,4 +244,38 @@
         return leftAnagrams.remove(anagram);
     }
 
+
+    // Hints
+    /**
+     * Picks the shortest word that is still left, so a stuck player gets the easiest one first.
+     * Ties go to the word that comes first in anagrams. Returns null when no anagrams were added
+     * or every word is already open.
+     */
+    public String getHintAnagram() {
+        if (leftAnagrams == null) {
+            return null;
+        }
+        String hint = null;
+        for (String anagram : leftAnagrams) {
+            if (hint == null || anagram.length() < hint.length()) {
+                hint = anagram;
+            }
+        }
+        return hint;
+    }
+
+    /**
+     * Returns the first letters of getHintAnagram(). letters is clamped to 1..word length, so 0
+     * still shows one letter and a large value shows the whole word. Returns null when there is
+     * nothing left to hint.
+     */
+    public String getHintPrefix(int letters) {
+        String hint = getHintAnagram();
+        if (hint == null || hint.isEmpty()) {
+            return hint;
+        }
+        int count = Math.max(1, Math.min(letters, hint.length()));
+        return hint.substring(0, count);
+    }
+
 }
